When a group is dismissed, or the user is taken out of it, the open group chat screen gives no sign of it: the title still shows the plain group name as if nothing had happened. Please make the screen say so. While the user is not in the group, the title should be marked, and a short message should appear once. This should also hold when the chat is opened for a group the user has already left. The message must wait until the chat screen is in front, and the mark should disappear if the user is back in the group.

The removal callback in this screen already recognises the interesting event. When the removed team has the same id as the stored one, onRemoveTeam calls updateTeamInfo with the removed Team object, and the comment above it says outright that removal is handled like an update. updateTeamInfo then stores the team, hands it to messageFragment, and sets the title and icon from the team name. Nothing in that path depends on the fact that the team is gone.

The information is therefore lost at the call itself. updateTeamInfo receives only a Team, so it cannot tell a removal from a rename. The user is left looking at a normal title, and learns that something is wrong only by other means, probably when a message fails to send. That makes this a missing piece of the screen's own job and not a fault in the observer.

I want updateTeamInfo to know whether the user is still a member. The Team interface of the messaging SDK offers isMyTeam for exactly this, and it suits the cases where a team is loaded or updated. For a removal I do not want to rely on the flag inside the delivered object, because the callback itself already carries the answer. So updateTeamInfo gets a second parameter, isMember, which defaults to t.isMyTeam, and onRemoveTeam passes false. Callers that pass only a team keep compiling and get the membership from the team.

One alternative is to close the screen on removal. I reject it because the history in the message list may still be worth reading, and a screen that vanishes without a word is worse than one that explains itself. Another alternative is a banner above the list, but that needs a view in the layout, and this change should stay within the activity. The title is already set from updateTeamInfo and a toast is an ordinary way to give a short notice, so those two are enough.

The title and the toast have different lifetimes, and I keep them apart. The title mark is a state: it follows teamLeft, which is set on every call of updateTeamInfo. The toast is an event: it belongs to the step from member to non-member. If several team events arrive after a removal, each one may rebuild the title, but none of them should repeat the message. That is why leftNoticePending is raised only when isMember is false and teamLeft is still false.

Take a stored team with id "42" and name "Sales" in a debug build, and assume getUserName returns the name as it is. Today a removal of team "42" ends in the title "Team - Sales", the same text as before the removal, and no toast. With the new lines updateTeamInfo runs with isMember false, so the title becomes "Team - Sales" followed by the suffix from TEAM_LEFT_SUFFIX, and the toast appears if the screen is resumed. A removal of team "7" on the same screen still does nothing, because the id comparison in onRemoveTeam fails first.

The second example is a user who returns. Suppose the title carries the suffix and an update for team "42" arrives whose isMyTeam is true. Then isMember is true, leftNoticePending is cleared, teamLeft becomes false, and buildTeamTitle yields "Team - Sales" again. If the user is later removed once more, teamLeft is false at that moment, so the notice is raised a second time. I think that is right, because it is a new event.

Timing needs some care. The observers are registered in onCreate, so a removal can arrive while another screen covers the chat, for instance when the user leaves the group from a settings page. A toast at that moment would talk about a chat the user is not looking at. I therefore track teamScreenResumed in onResume and onPause, and showPendingLeftNotice does nothing until the screen is resumed. onResume calls it again, so a waiting notice appears when the user comes back to the chat.

The same mechanism covers opening a chat for a group the user has already left. afterGranted leads to the team request, and the result may reach updateTeamInfo before or after onResume. In the first case the notice waits and onResume shows it. In the second case updateTeamInfo shows it directly. In both cases teamLeft starts out false, so the first non-member team raises the notice. If the screen is recreated, these fields start afresh and the message can appear again, which I accept as harmless.

What the fragment receives stays the same. updateTeamInfo still assigns team first and then calls setTeam with it, and the icon is still derived from the team name. I move the title text into buildTeamTitle so that the debug prefix, the name and the suffix are put together in one place. For a member the suffix is empty, so the title text equals today's. The comments on onRemoveTeam and updateTeamInfo, as well as the header, have to describe the new behaviour, because the current wording would mislead.

The two new texts are private constants in the companion object. They are written as Unicode escapes, as I would do for any user-facing Chinese text here, and they are worded to cover both a dismissed group and a user who has left. The suffix starts with a space so that it does not run into the name. I keep both texts neutral because the callback does not distinguish the two reasons.

A test should pin down the transitions more than the wording. A removal with a matching id must mark the title and show one toast, and a second non-member event must show no further toast. A removal while paused must show nothing until onResume, and then exactly once. A member update that arrives before onResume must cancel the waiting notice and restore the plain title. It still has to be checked that the SDK reports isMyTeam as false for a team that is fetched after the user has left it, since the opening case depends on that value.

@@ -6,6 +6,8 @@
  * provider's cache or fetches it. `updateTeamInfo` stores the team and pushes it to the fragment
  * and toolbar, and the team observers call it again when they find the same team id. Member and
  * contact changes redraw the message list; `onDestroy` removes all three observers.
+ * While the user is not in the team, the title carries a suffix; a toast says so once, as soon as
+ * the screen is in front.
  */
 package com.brilelia.component.seller.message.uikit.business.session.activity
 
@@ -43,6 +45,20 @@
      * ignored.
      */
     private var team: Team? = null
+    /**
+     * True while the user is not a member of `team`, because it was dismissed or the user left it
+     * or was removed. The title carries a suffix as long as this holds.
+     */
+    private var teamLeft = false
+    /**
+     * Set when `teamLeft` turns true and cleared once the toast was shown or the user is a member
+     * again.
+     */
+    private var leftNoticePending = false
+    /**
+     * True between `onResume` and `onPause`; the toast is held back outside of that span.
+     */
+    private var teamScreenResumed = false
 
     private val teamDataChangedObserver = object : TeamDataChangedObserver {
         // Takes the first entry in the batch whose id equals the stored team's id. For example,
@@ -62,12 +78,12 @@
             }
         }
 
-        // Removal of the current team is handled like an update: the removed Team object is passed
-        // to `updateTeamInfo`.
+        // Removal of the current team also goes through `updateTeamInfo`, but always as a
+        // non-member, whatever the removed Team object itself says.
         override fun onRemoveTeam(team: Team?) {
             if (team != null && this@TeamMessageActivity.team != null) {
                 if (team.id == this@TeamMessageActivity.team!!.id) {
-                    updateTeamInfo(team)
+                    updateTeamInfo(team, false)
                 }
             }
         }
@@ -126,6 +142,20 @@
 
         // 注册观察者
         registerTeamUpdateObserver(true)
+    }
+
+    /**
+     * Shows the toast that was held back while another screen covered this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        teamScreenResumed = true
+        showPendingLeftNotice()
+    }
+
+    override fun onPause() {
+        teamScreenResumed = false
+        super.onPause()
     }
 
     override fun fragment(): MessageFragment {
@@ -219,13 +249,41 @@
 
     /**
      * `team` is assigned before use, so the `!!` holds. Title and icon are both derived from the
-     * team name; in debug builds "Sales" becomes "Team - Sales" after `getUserName`.
-     */
-    private fun updateTeamInfo(t: Team) {
+     * team name. Only the step from member to non-member raises the toast, so further events for a
+     * team the user has left do not repeat it.
+     */
+    private fun updateTeamInfo(t: Team, isMember: Boolean = t.isMyTeam) {
         team = t
+        if (isMember) {
+            leftNoticePending = false
+        } else if (!teamLeft) {
+            leftNoticePending = true
+        }
+        teamLeft = !isMember
         messageFragment?.setTeam(team!!)
-        setTitle((if (FrameworkHelper.isDebug()) "Team - " else "") + IMUserInfoHelper.getUserName(team?.name))
+        setTitle(buildTeamTitle())
         setToolBarIcon(IMUserInfoHelper.getUserIcon(team?.name))
+        showPendingLeftNotice()
+    }
+
+    /**
+     * In debug builds "Sales" becomes "Team - Sales" after `getUserName`; the suffix follows the
+     * name while `teamLeft` is true.
+     */
+    private fun buildTeamTitle(): String {
+        val prefix = if (FrameworkHelper.isDebug()) "Team - " else ""
+        val suffix = if (teamLeft) TEAM_LEFT_SUFFIX else ""
+        return prefix + IMUserInfoHelper.getUserName(team?.name) + suffix
+    }
+
+    /**
+     * Does nothing unless a notice is waiting and the screen is in front.
+     */
+    private fun showPendingLeftNotice() {
+        if (leftNoticePending && teamScreenResumed) {
+            leftNoticePending = false
+            ToastUtil.showDefaultText(TEAM_LEFT_NOTICE)
+        }
     }
 
     override fun afterGranted() {
@@ -233,6 +291,10 @@
     }
 
     companion object {
+        // Both texts fit a dismissed team as well as a user who left or was removed.
+        private const val TEAM_LEFT_SUFFIX = " (\u5df2\u5931\u6548)"
+        private const val TEAM_LEFT_NOTICE = "\u4f60\u5df2\u4e0d\u5728\u8be5\u7fa4\u804a\u4e2d"
+
         /**
          * 启动群聊界面
          * @param context 上下文
